The download dialog claims to show how much of the update has been downloaded and how large it is, but that text is written once when the dialog is built, while both counts are still zero, and is never refreshed. It even reads "0.0K" because the count is a raw double. When the server sends no length, the bar sits at 0 the whole time and nothing shows that anything is arriving. The dialog text should track the download in whole kilobytes, show the total once known, and say the total is unknown when it is missing.

Today the constructor sets the message once, by concatenating downloadedSize and totalSize into "正在下载安装包...\n已下载:…K\n总大小:…K". At that moment the worker thread has not started, so downloadedSize is 0.0 and totalSize is 0. Because downloadedSize is a double, the text reads "已下载:0.0K" and "总大小:0K". Nothing in this class touches the message again. The download loop only sends integer percentages to the handler, and those drive the bar through setMax(100). The "K" is also misleading: both fields hold bytes, not kilobytes, so even a refreshed version of the same expression would be off by a factor of 1024.

The gap matters most when getContentLength returns -1. The loop then computes progress 0 for every read, so the bar never moves. The only sign of life would be the downloaded size, and that is exactly the part that stays frozen at zero.

I want a single formatter that turns the two byte counts into the dialog text, dividing by 1024 and printing whole kilobytes. A total that is not positive becomes "未知". That covers 0, which means the total is not known yet before downloadFile runs, and -1, which means the server sent no length. The constructor uses this formatter instead of its inline concatenation, so the first text the user sees already has the final shape.

The refresh has to happen on the handler's looper, not on the download thread, because setMessage touches views. The handler was created during construction and is bound to that thread's looper. One option is to invent new negative message codes for the handler, but the handler lives in another class and already interprets -1, -2 and -3 as outcomes. Mixing text updates into that code space would mean changing it too. Handler.post with a Runnable avoids that. A posted callback is dispatched without going through handleMessage, so the handler's existing switch on codes stays untouched, unless it overrides dispatchMessage, which is probably not the case. The Runnable must not read downloadedSize or totalSize when it runs, because the worker keeps writing them. The string is built on the worker from the values at that moment and only the finished string crosses threads.

Posting after every read would queue one extra message per kilobyte. I throttle with a step of 16 KB, kept in a constant. The loop remembers the last kilobyte count it reported and posts again only when the count has advanced by at least that step. Reads can return fewer than 1024 bytes, so the crossings are not perfectly regular, and that is fine. I also post once right after totalSize is read, so the total appears before the first chunk lands. I post once more after the loop ends and before the -1 message, because the last step usually falls short of the final size. Both posts go through the same queue as the -1 code, so the final text is set before the handler reacts to completion and calls installApk.

Take a 2,097,152-byte package with a proper Content-Length. Under the present lines the dialog shows "已下载:0.0K" and "总大小:0K" from start to finish while the bar climbs to 100. Under the new lines the text starts as "已下载:0K 总大小:未知". Once the connection answers it becomes "0K" of "2048K", then 16K, 32K and so on, and at the end it reads "2048K" of "2048K". With no Content-Length, the total stays "未知" and the bar stays at 0, but the downloaded figure keeps rising in 16 KB steps.

Retries keep working. When the handler switches to internal storage and calls startDownload again, downloadFile resets downloadedSize to 0 and reads totalSize afresh. My immediate post then shows the new attempt from zero. The lastReportedKb counter is a local, so it starts over as well. After a failure the text simply stays at the last reported size, which is still truthful.

One comment in the loop becomes false. It says there is at most one message per 1024-byte read, but some reads will now also queue a text update. I reword it to speak of one progress message per read and keep its worked example: 524288.0 / 2097152 * 100 gives 25. The field comments on totalSize and downloadedSize stay correct, since totalSize still stays 0 until downloadFile runs and the double still avoids truncation in the percentage.

Nothing a caller relies on changes. The constructor signature, savePath, getSavePath, startDownload, deleteDownloadedFile, installApk and the codes sent to the handler stay as they are. The new members are package-level helpers. The toast text and the title stay as they are.

A test should pin down the formatter. 0 and 0 give "0K" and "未知". 2,097,152 and 2,097,152 give "2048K" for both. 1,500.0 and -1 give "1K" and "未知", with no decimal point in the downloaded figure. Beyond that, a run against a stream of known length should end with a message equal to the full size before the -1 code is handled, and posted updates should never outnumber one per 16 KB plus the two fixed ones.

@@ -38,6 +38,12 @@
 	 * the views from there.
 	 */
 	Handler handler = new DownloadHandler(this);
+
+	/**
+	 * The size lines in the message are refreshed at most once per this many kilobytes, so the
+	 * worker does not post a text update for every 1024-byte read.
+	 */
+	static final int MESSAGE_STEP_KB = 16;
 
 	Context context;
 	
@@ -75,7 +81,7 @@
 		// A maximum of 100 matches the 0..100 percentages that downloadFile sends.
 		this.setMax(100);
 		this.setTitle("下载进度");
-		this.setMessage("正在下载安装包...\n已下载:"+ downloadedSize +"K" + "\n总大小:" + totalSize + "K");
+		this.setMessage(formatProgressMessage(downloadedSize, totalSize));
 		AppUtils.showToast(context, "已完成下载,下载路径:" + savePath);
 		// The thread starts here at the end of construction, so progress messages may arrive
 		// before the dialog is shown.
@@ -99,6 +105,9 @@
 			int readSize = 0;		
 			totalSize = connection.getContentLength();		
 			downloadedSize = 0;
+			int lastReportedKb = 0;
+			// Shows the total as soon as the connection reports it, before the first byte arrives.
+			postProgressMessage(downloadedSize, totalSize);
 			
 			output = new FileOutputStream(destinationFile);
 			while( (readSize = input.read(buffer)) != -1 ){
@@ -108,10 +117,20 @@
 				// An unknown length (-1) shows progress 0, since a negative value is a status.
 				int progress = totalSize > 0 ? (int)(downloadedSize / totalSize * 100) : 0;
 				
-				// At most one message per 1024-byte read; for example, 524,288 of 2,097,152 bytes
-				// gives 524288.0 / 2097152 * 100 = 25.
+				// One progress message per read of up to 1024 bytes; for example, 524,288 of
+				// 2,097,152 bytes gives 524288.0 / 2097152 * 100 = 25.
 				handler.sendEmptyMessage(progress);
+				
+				// The size text is refreshed separately, only after MESSAGE_STEP_KB more kilobytes.
+				int downloadedKb = (int)(downloadedSize / 1024);
+				if(downloadedKb - lastReportedKb >= MESSAGE_STEP_KB){
+					lastReportedKb = downloadedKb;
+					postProgressMessage(downloadedSize, totalSize);
+				}
 			}		
+			// The last step usually ends short of the full size, so the final size is shown here,
+			// queued ahead of the completion code.
+			postProgressMessage(downloadedSize, totalSize);
 			// Sent only after read returns -1 at end of stream, so installation waits for the
 			// complete file.
 			handler.sendEmptyMessage(-1);
@@ -138,6 +157,29 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the dialog text from byte counts, shown in whole kilobytes; a total that is not
+	 * known yet (0) or not sent by the server (-1) is shown as unknown.
+	 */
+	String formatProgressMessage(double downloadedBytes, int totalBytes){
+		String total = totalBytes > 0 ? (totalBytes / 1024) + "K" : "未知";
+		return "正在下载安装包...\n已下载:" + (int)(downloadedBytes / 1024) + "K" + "\n总大小:" + total;
+	}
+	
+	/**
+	 * Called on the download thread; the text is built there from the values passed in and set
+	 * through the handler, so the dialog is only touched on the handler's looper.
+	 */
+	void postProgressMessage(double downloadedBytes, int totalBytes){
+		final String message = formatProgressMessage(downloadedBytes, totalBytes);
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				ApkDownloadDialog.this.setMessage(message);
+			}
+		});
+	}
 	
 	/**
 	 * Dismisses the progress bar and hands the package file to the system installer through an
